When the build settings allow several JDKs, they cannot say which one is required: one getter picks the lexically smallest id, the other an undefined entry. Let the version properties optionally name it under `jdk.required`, honoured by both getters. Files without it must behave as today.

getRequiredSDK takes the first element of a sorted set, so the answer is the lexically smallest id, whatever order the settings list them in. getRequiredSDKWithLibrary takes the first entry of a HashMap, so with several JDKs its answer is not defined and may differ from the other getter. The author of the settings has no means of stating a preference, and the two answers can send a build to an id and a library path that do not belong together.

I want an optional property, jdk.required, whose value is one of the listed ids. Treating jdk1 as the preferred one is tempting, but it would change the result for every existing file whose first id is not the smallest. A separate key leaves those files alone. It builds on SDK_KEY, and since the list keys carry a number after that prefix it should not clash with them. The key has to be looked up after the supported JDKs are fetched, because that call probably reloads m_versionProperties; the order matters and deserves a comment.

Take jdk1=JDK1.4.2 and jdk2=JDK1.3.1. Today getRequiredSDK gives JDK1.3.1, and the library getter gives either entry. With jdk.required=JDK1.4.2 added, both settle on JDK1.4.2, the second with its library path. Without the key, each loop keeps the first element it meets, which is exactly the present choice, and an empty list still gives null.

If the key names an id that is not listed, I let it have no effect instead of throwing: the numbered list stays the authority on what is allowed. The price is that a misspelt value goes unnoticed, so the constant's comment should say so. Tests should pin down four cases for both getters: key absent, key naming a listed id that is not the smallest, key naming an unlisted id, and no JDKs at all. The factory only calls new BuildSettings(config), so it needs no change.

@@ -29,6 +29,11 @@
    
   /** the key prefix for build settings properties */
   private static final String SDK_KEY = "jdk";
+  /**
+   * optional key naming the required JDK among the listed ones,
+   * an id that is not listed has no effect
+   */
+  private static final String REQUIRED_SDK_KEY = SDK_KEY + ".required";
   private IDCProxy m_proxy;
   private String m_versionPropertiesFile;
   private Properties m_versionProperties;
@@ -53,11 +58,16 @@
   public String getRequiredSDK() throws DevConfigException {
     Iterator it;
     String retVal = null;
-    // The set is a TreeSet, so this returns the lexically smallest JDK id, not the one listed as
-    // jdk1. It is null when none is listed.
+    // The set is a TreeSet, so unless the settings name a required JDK this returns the lexically
+    // smallest JDK id, not the one listed as jdk1. It is null when none is listed.
     it = getSupportedSDKs().iterator();
-    if(it.hasNext()) {
-      retVal = (String) it.next();
+    // Looked up only now, because the call above reads the version properties.
+    String required = m_versionProperties.getProperty(REQUIRED_SDK_KEY);
+    while(it.hasNext()) {
+      String sdk = (String) it.next();
+      if(retVal == null || sdk.equals(required)) {
+        retVal = sdk;
+      }
     }
     return retVal;
   }
@@ -69,9 +79,13 @@
       jdksAndlibs = getSDKsAndLibs();
       it = jdksAndlibs.entrySet().iterator();
       // The map is a HashMap, so which entry comes first is not defined when several JDKs are
-      // listed.
-      if(it.hasNext()) {
-        retVal = (Map.Entry) it.next();
+      // listed and the settings name none of them as required.
+      String required = m_versionProperties.getProperty(REQUIRED_SDK_KEY);
+      while(it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        if(retVal == null || entry.getKey().equals(required)) {
+          retVal = entry;
+        }
       }
       return retVal;
     }
